The country map on each page is a static picture with a fixed zoom. A user who wants to look around the country, or get directions, has no way to open that spot in a real map app. Tapping the map should open the same location there, labelled with the country.

Today the map is fetched from the static maps endpoint. Its center comes from `MainActivity.latitudeList` and `MainActivity.longitudeList` at `imagePosition`, and its zoom (2, 3 or 5) is chosen by the name in `MainActivity.country`. The result is drawn into the `R.id.image` view. That view gets no listener, so the map is a dead end. A small country shows at zoom 5 with no way to get closer, and a large one at zoom 2 with no way to see detail.

The simplest fix that fits this fragment is a click listener on that same image view. It fires an `ACTION_VIEW` intent with a `geo:` URI built from the same latitude and longitude entries the map URL already uses. A `?q=lat,lng(label)` query drops a labelled pin, and the label is `MainActivity.country[imagePosition]`, the same name the zoom choice and the share subject use. I prefer this to adding another button, because that would need a layout change. Tapping the map is also the obvious gesture. A `geo:` URI also leaves the choice of app to the system, so I don't have to hard-code any maps package or web URL.

The label is passed through `Uri.encode` so names with spaces or punctuation don't break the URI. For example, "United States" becomes `United%20States`. I join the coordinates with a plain comma, because the `%2c%20` form belongs to the static maps URL only.

Some devices have no app that handles `geo:`. On those, `startActivity` would throw, so I check `resolveActivity` against the package manager first and show a toast otherwise. On newer target SDKs, package visibility may require a matching `<queries>` entry in the manifest for `resolveActivity` to find the app. That still has to be checked. The listener sits inside the same non-empty-lists block as everything else, so it is only attached when the data exists. The listener reads the lists at click time. A test should check the intent's data for a known position.

For example, with latitude 60, longitude -95 and name "Canada", a tap today does nothing. With the listener it opens `geo:60,-95?q=60,-95(Canada)`. For "United States" at 38, -97 it opens `geo:38,-97?q=38,-97(United%20States)`.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -358,6 +359,23 @@
                 }
 
                 ImageView imageView = view.findViewById(R.id.image);
+                // Tapping the map opens the same center point in whatever app handles geo: links,
+                // with a pin labelled by the name in MainActivity.country. If no such app is
+                // installed, a toast says so instead of the start call failing.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String coordinates = MainActivity.latitudeList.get(imagePosition) + "," + MainActivity.longitudeList.get(imagePosition);
+                        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + coordinates
+                                + "(" + Uri.encode(MainActivity.country[imagePosition]) + ")"));
+                        if (mapIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+                            startActivity(mapIntent);
+                        } else {
+                            Toast.makeText(getActivity(), "No map application found to open this location", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+
                 // NO_CACHE for both network and memory means each page view downloads the map
                 // again and does not keep it in Picasso's memory cache. resize(400, 200) with
                 // onlyScaleDown shrinks an image larger than that target, such as the 800x500 map,
